On the friend request screen, accepting a request marks that row's add button as accepted. When the list scrolls and the row is reused for another friend, the mark is wiped. Scrolling back then shows the accepted friend as not yet accepted, and the button looks ready to be pressed again. The accepted state should belong to the friend, not to whichever row happens to show it, so it survives scrolling. The request screen should also be able to ask the list whether a given friend has been accepted.

In mode 1, which is the mode the request screen builds its adapter with, `getView` resets the add button on every bind. It makes the button visible, calls `setSelected(false)`, and attaches a fresh `AcceptClickListener` for the friend now in the row. The reset exists because a recycled row may still carry the selected state of the friend it showed before. The listener is given the holder, so it probably marks the button selected once the request is accepted. The adapter itself keeps no record of that anywhere.

So the selected state lives only on the `Button`, and the button is shared by whichever friends scroll through that row. Take a list of twenty requests with about eight rows on screen. The user accepts friend number two, and row view A's button becomes selected. After scrolling down, A is reused for friend number ten. Today `setSelected(false)` runs and friend two's acceptance is simply thrown away. When friend two scrolls back in and gets bound to some row, that row is also reset to unselected. Friend two looks unaccepted again. The reset is right for friend ten, but nothing remembers friend two.

The adapter needs memory per friend. One option is to have the click listener report back to the adapter when an accept succeeds. That listener lives in another class, though, and this change should stay inside the adapter. The adapter can instead learn the state at the one moment it is about to be lost, which is when a row that showed one friend is rebound to another. At that point the button still reflects the previous friend. If it is selected, that friend was accepted. To do this I track which friend each `FriendViewHolder` currently shows, in a map keyed by holder. I also keep a set of accepted friends. Before rebinding in mode 1, I look up the holder's previous friend and, if the button is selected, add that friend to the set. Then I set the button's selected state to whether the new friend is in the set, instead of always false, and record the new friend against the holder.

The set only grows. The adapter itself only ever selects a button for a friend already in the set, so a selected button during harvesting means either that case or the listener having accepted the friend. Both justify adding the friend. An unselected button proves nothing new, so nothing is ever removed. If the same friend is rebound to the same row, for example after `notifyDataSetChanged`, the harvest adds them if they were accepted and the lookup then restores the selected state. The order of harvest before lookup is what makes that case work.

The map holds one entry per holder. The list view only creates as many holders as it needs rows, so the map stays small. It is keyed by identity of the holder, which probably uses the default `Object` equality. Friends go into a `HashSet`, so the set relies on `Friend`'s equality, probably identity unless the model overrides it. Either works, because the same `Friend` objects come back from `getItem`. Friends later removed from the list may linger in the set. That is harmless, and the set only fills as fast as the user taps.

The request screen may also want to know which requests are done, for example to update a counter. A friend whose row is still on screen has not been harvested yet, so checking the set alone would miss them. A public `isAccepted(Friend)` therefore checks the set first and then the currently bound holders for one showing that friend with a selected button. For that loop I compare with `equals`, to match what the set does. Bound values are never null, because `getView` already dereferences `friend.uid` before recording it.

Mode 0, used by the add-friend screen, must stay exactly as it is. All new work sits inside the existing `if (mode == 1)` block, so the map and set stay empty in that mode. `isAccepted` then returns false, and the button's visibility and listener are still left untouched. The listener is still attached for every friend in mode 1, including already accepted ones. Whether a second tap does anything is still up to `AcceptClickListener`, and I am not changing that here.

The header comment and the reset comment both describe the old behaviour, so they need to say the state now follows the friend. The imports gain `HashMap`, `HashSet`, `Map` and `Set` beside `List`. The two new fields go next to `mode` with short docs, and the public method sits with them.

A test should bind friend two to a holder, select its button as the listener would, rebind the same view to friend ten, and check that the button is unselected. It should then bind friend two to a different view and check that its button is selected, and that `isAccepted` reports true for two and false for ten. Another case should call `isAccepted` while the accepted friend is still bound, before any rebind. A mode-0 adapter should report false for everyone and never touch the selected state.

@@ -1,8 +1,9 @@
 /*
  * Lists friends, one row each with avatar and name, and reuses recycled row views through a
  * FriendViewHolder stored as the view's tag. In mode 1, each row also shows an add button wired to
- * an AcceptClickListener for that row's friend. In other modes this adapter never changes the
- * button's visibility or listener.
+ * an AcceptClickListener for that row's friend, and a friend whose button was selected keeps it
+ * selected when their row is reused and later shown again. In other modes this adapter never
+ * changes the button's visibility, selected state or listener.
  */
 package com.welrovel.pop.ui.friendlist;
 
@@ -20,7 +21,11 @@
 import com.welrovel.pop.model.Friend;
 import com.welrovel.pop.model.web.common.helper.CHPicassoHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FriendListAdapter extends ArrayAdapter<Friend> {
 
@@ -58,8 +63,15 @@
 
         if (mode == 1) {
             holder.addButton.setVisibility(View.VISIBLE);
-            // A recycled row may still show another friend's accepted state.
-            holder.addButton.setSelected(false);
+            // Before the row shows another friend, keep the accepted state of the friend it showed.
+            Friend previous = boundFriends.get(holder);
+            if (previous != null && holder.addButton.isSelected()) {
+                acceptedFriends.add(previous);
+            }
+            // A recycled row may still show another friend's accepted state, so the state is taken
+            // from the friends accepted so far rather than from the button.
+            holder.addButton.setSelected(acceptedFriends.contains(friend));
+            boundFriends.put(holder, friend);
             // A new listener is set on every bind, so a recycled button acts on the friend now
             // shown rather than the one it first showed.
             holder.addButton.setOnClickListener(new AcceptClickListener(this, holder, friend));
@@ -73,4 +85,30 @@
      * Fixed at construction; only the value 1 changes what a row shows.
      */
     private int mode;
+
+    /**
+     * Friends whose add button was selected on a row that has since shown another friend.
+     */
+    private final Set<Friend> acceptedFriends = new HashSet<Friend>();
+
+    /**
+     * The friend each row holder currently shows, used to keep its state when the row is reused.
+     */
+    private final Map<FriendViewHolder, Friend> boundFriends = new HashMap<FriendViewHolder, Friend>();
+
+    /**
+     * Whether the given friend's add button has been selected in mode 1, either on a row shown now
+     * or on a row that has since been reused for another friend. Always false in other modes.
+     */
+    public boolean isAccepted(Friend friend) {
+        if (acceptedFriends.contains(friend)) {
+            return true;
+        }
+        for (Map.Entry<FriendViewHolder, Friend> entry : boundFriends.entrySet()) {
+            if (entry.getValue().equals(friend) && entry.getKey().addButton.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
